The receipt detail screen loads receive records page by page, but the view model never says when the list has run out. A page with no records ends in the same way as a full one, so the screen cannot stop asking for more, show an end-of-list footer, or tell "nobody has received anything yet" apart from "that was the last record". Please let the screen observe, after each loaded page, which of these three situations applies. Restarting the paging should clear an earlier end-of-list or no-records result. Existing loading behaviour should stay as it is.

Every successful page currently ends with the same two calls: `addData(data.recordList)` and then `loadComplete()`. Neither call depends on whether the page held any records, and nothing after them does either. The live values declared next to `currPage` carry the lottery result and the summary text, and neither of them describes the list. A screen that wants to know whether asking again makes sense therefore has no value in this class to observe.

The missing information is more than a yes or no. An empty page means one thing when earlier pages brought records and another when none ever did. In the first case the screen wants a footer, and in the second it wants an empty hint. I therefore prefer an enum with three values, `MORE`, `END` and `NONE`, over a Boolean. A Boolean would force the screen to keep its own record of whether anything had arrived, and that is paging knowledge that belongs here beside `currPage`.

To separate the two empty cases I could compare `currPage` with 1, but that ties the answer to the page number instead of to what was received. If the first page is empty and the screen asks for the next one, that page is probably empty too. A page-number check would then report the end of a list that never had an entry. A private `hasRecords` flag avoids this: it turns true with the first non-empty page and stays true until the paging is restarted. It also makes a repeated request harmless, because loading the same page twice sets the same flag, whereas a running count of records would count them twice.

Comparing a count with the totals in the response is another conceivable route, and it might save the last request. It would rest on assumptions about what those totals mean while a game is still running, and I would have to check them against the server first. An empty page is the plainest evidence that there is nothing further to show. The cost is that a list whose final page holds some records is reported as `MORE` until one more request comes back empty. I accept that and say so in the comment on the enum, so that nobody reads `MORE` as a promise.

Take a game with one page of three records followed by an empty page. Today both responses run `addData` and `loadComplete()`, and the screen learns nothing from the second. With the new code the first response sets `hasRecords` to true and `liveRecordsState` to `MORE`. The second leaves the flag alone and sets the state to `END`. For a game where nobody has received anything, the first response has an empty list and `hasRecords` is still false, so the state is `NONE`, and a further empty page gives `NONE` again.

The list in the response can probably be null as well as empty, so the emptiness check has to treat null as an empty page. I use `data.recordList?.isEmpty() ?: true` for that. The state is set after `loadComplete()`, because that call probably resets the loading indicator, and an observer that shows a footer should have the last word. A failed request only goes to `observeError`, which shows a toast, so the state keeps its previous value. That is right, since a failure says nothing about whether more records exist.

`resetAll` has to take part too. It already puts `currPage` back to 1 and sets `isFirstJoin` to false. If `hasRecords` survived a restart, an empty first page would be reported as `END` instead of `NONE`. I also set the live value back to `MORE` there, so that a screen which stopped at `END` can load again even if the first request after the restart fails. Assigning `value` assumes the main thread, and `resetAll` is probably called from there as part of a refresh, but this should be confirmed.

`ReceiptDetailActivity` uses this class as its view model through `BaseGameReceiveDetailActivity`, and it needs no change to keep compiling. The new live value is purely additional, and the existing calls in the success block keep their order. Until the activity observes the state, the user sees no difference. The header comment lists which fields persist between calls, so it has to mention `hasRecords` as well.

A test should feed pages through a stubbed response and pin down the sequence of states. Records followed by an empty page must give `MORE` and then `END`, while two empty pages from the start must give `NONE` twice. A null list must behave exactly like an empty one. After reaching `END`, a call to `resetAll` must publish `MORE`, and an empty page following it must give `NONE`, which proves that the flag is cleared along with the page number. A failed request in the middle must leave the last state untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads paged receive details for one game record through GamesRepo and feeds them to the base
  * list. Page one also fills the summary text, the lottery result and the coin fields, which later
- * pages copy into their records. currPage and isFirstJoin persist between calls, so resetAll
+ * pages copy into their records. Every page also reports through liveRecordsState whether more
+ * records may follow. currPage, isFirstJoin and hasRecords persist between calls, so resetAll
  * restarts paging.
  */
 package lxtx.im.design.viewModel.game.blackJack
@@ -30,11 +31,17 @@
 
     val liveCollectionDetail = Live<Pair<String, Boolean>>()
 
+    // 领取记录的加载状态
+    // Set after every loaded page. A failed request leaves the last value in place.
+    val liveRecordsState = Live<RecordsState>()
+
     // 记录币种
     var coin: String = ""
     var gameCoin: String = ""
 
     private var isFirstJoin = true//是否首次加入游戏
+
+    private var hasRecords = false//是否已加载到领取记录
 
     fun getGameDetailData(id: String, isRetry: Boolean): ELive<GameReceiveDetail> = repo.getGamesReceiveDetailData(id, currPage).also { live ->
         live.bind { data ->
@@ -65,14 +72,42 @@
             }
             addData(data.recordList)
             loadComplete()
+            // A missing list counts as an empty page.
+            updateRecordsState(data.recordList?.isEmpty() ?: true)
         }.observeError { toast(this, it) }
     }
 
     /**
-     * Later summaries are then flagged as not the first join.
+     * Later summaries are then flagged as not the first join. The records state goes back to
+     * MORE, so a list that had reached its end can be loaded again.
      */
     fun resetAll() {
         currPage = 1
         isFirstJoin = false
+        hasRecords = false
+        liveRecordsState.value = RecordsState.MORE
+    }
+
+    /**
+     * An empty page is the end of the list only if an earlier page brought records.
+     */
+    private fun updateRecordsState(isPageEmpty: Boolean) {
+        if (!isPageEmpty) hasRecords = true
+        liveRecordsState.value = when {
+            !isPageEmpty -> RecordsState.MORE
+            hasRecords -> RecordsState.END
+            else -> RecordsState.NONE
+        }
+    }
+
+    enum class RecordsState {
+        // The last page had records. The next one may still turn out to be empty.
+        MORE,
+
+        // Records were loaded and the last page was empty.
+        END,
+
+        // No page has brought any record so far.
+        NONE
     }
 }
